When several content keys are requested at once, the response lists the found entries in whatever order the store's result map happens to iterate. That order has nothing to do with the request, so a client that asks for keys b then a may get a then b. The order may also differ between store implementations. Clients then have to re-sort or look each entry up again. The response should list found entries in the order the keys were requested. A key requested twice should appear once. Keys without a value stay omitted, and single-key lookups and error handling are unchanged.

Today `getMultipleContents` resolves the reference and hash, maps every requested `ContentKey` to a `Key` with `BaseApiImpl::toKey`, and asks `store.getValues(hash, keys)` for a map. It then streams that map's `entrySet()` straight into the response builder. The comment above the key mapping says so plainly: the response lists only the entries in the returned map, in that map's iteration order. The requested list is used only as input to the store. Its order is lost the moment the map comes back.

That is the gap. The order a client sees depends on whatever map the store builds, and the store may be a hash map with effectively arbitrary order. A caller that sends keys in a meaningful order, such as tables in the order a query mentions them, cannot rely on getting them back that way. Every client has to key the response by `ContentKey` and look entries up again. Preserving request order is cheap on the server, because the server already holds the requested list.

The fix I want is to keep the converted `keys` list and, after the store answers, walk that list rather than the map. For each key the map contains, I emit `ContentWithKey.of(toContentKey(key), values.get(key))`. I put that loop in a small private helper next to `getMultipleContents`, so the method body stays a resolve, convert and build sequence, and the ordering rule sits in one named place with its own comment. I make it an instance method because I am not sure `toContentKey` is static. It is called unqualified here, while `toKey` is referenced as `BaseApiImpl::toKey`.

One alternative the code suggests is asking the store for an ordered map, or copying its result into a `LinkedHashMap` and sorting it. That pushes a presentation concern into the version store, or re-derives an order we already have. Another option is sorting entries by key name, but that is not what the client asked for either. Iterating the request list is the direct answer.

Duplicates need care. If a client requests the same key twice, today the map holds it once and the response has one entry. If I simply iterated the raw request list, the entry would repeat, which is a visible change nobody asked for. So I apply `distinct()` while converting to `Key`, keeping the first occurrence's position. This relies on `Key` having value equality, which it probably has since the store uses it as a map key. Passing the de-duplicated list to `getValues` should not change what the store returns.

The membership test is `containsKey`, not a null check on `get`. That keeps exactly the set of entries the store returned for requested keys, including any entry whose value the store chose to map, as it is passed through today. Keys the store omits stay omitted, so missing keys still produce no error and no placeholder. A map entry for a key that was never requested would now be dropped. The store should not produce such entries, so I accept that. Pre-sizing the result list with `values.size()` is just a hint.

Nothing else changes. `resolve` still runs before the try. A `ReferenceNotFoundException` from `getValues` is still translated into `NessieReferenceNotFoundException` with the same message. `getContent` is untouched. The authorizing subclass only delegates to `super.getMultipleContents`, so it gets the new ordering without any change of its own. Two comments become false and must be mended: the one over the key mapping, and the file header, which should state that a list lookup returns found entries in request order.

As an example, take requested keys `b`, `a`, `c`, where the store has values for `a` and `b` only and happens to return a map iterating `a`, `b`. Today the response lists `a` then `b`. With the new lines it lists `b` then `a`, and `c` is absent in both cases. For requested keys `a`, `a` with `a` present, today the map yields one entry. With the new lines `distinct()` reduces the list to `a`, and the response still has exactly one entry.

A test should pin down request order against a store whose map deliberately iterates differently, such as reversed or sorted. It should also check that repeated keys collapse to one entry at the first position, that absent keys are still skipped, and that a reference error from `getValues` still surfaces as `NessieReferenceNotFoundException`.

@@ -1,14 +1,17 @@
 /*
  * Reads content values from the version store. A reference name, or the default branch for null,
  * plus an optional hash is first resolved to one commit hash. Then either one key or a list of
- * keys is looked up at that hash. Reference failures reported by the store become
+ * keys is looked up at that hash. For a list, the entries found are returned in the order the keys
+ * were requested, each key at most once. Reference failures reported by the store become
  * NessieReferenceNotFoundException. A single key with no value becomes
  * NessieContentNotFoundException.
  */
 package org.galrarel.services.impl;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.galrarel.api.ContentApi;
@@ -58,18 +61,32 @@
   public GetMultipleContentsResponse getMultipleContents(
       String ref, String hashOnRef, GetMultipleContentsRequest request) throws NessieNotFoundException {
     Hash hash = resolve(ref, hashOnRef);
-    // The response lists only the entries in the map getValues returns, in that map's iteration
-    // order.
-    List<Key> keys = request.getRequestedKeys().stream().map(BaseApiImpl::toKey).collect(Collectors.toList());
+    // The response lists only the requested keys that the map getValues returns has an entry for,
+    // in the order they were requested. A key requested more than once keeps its first position.
+    List<Key> keys =
+        request.getRequestedKeys().stream().map(BaseApiImpl::toKey).distinct().collect(Collectors.toList());
     try {
+      Map<Key, Content> values = store.getValues(hash, keys);
       return ImmutableGetMultipleContentsResponse.builder()
-          .contents(
-              store.getValues(hash, keys).entrySet().stream()
-                  .map(e -> ContentWithKey.of(toContentKey(e.getKey()), e.getValue()))
-                  .collect(Collectors.toList()))
+          .contents(inRequestOrder(keys, values))
           .build();
     } catch (ReferenceNotFoundException e) {
       throw new NessieReferenceNotFoundException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Builds the response entries for the requested keys that the store returned an entry for,
+   * following the order of {@code keys} rather than the iteration order of {@code values}. Keys
+   * without an entry are left out.
+   */
+  private List<ContentWithKey> inRequestOrder(List<Key> keys, Map<Key, Content> values) {
+    List<ContentWithKey> contents = new ArrayList<>(values.size());
+    for (Key key : keys) {
+      if (values.containsKey(key)) {
+        contents.add(ContentWithKey.of(toContentKey(key), values.get(key)));
+      }
+    }
+    return contents;
+  }
 }
